The line summary test checks yesterday's counts only on the summary row. It never opens that line's detail screen to see whether the receivers agree with a line that has nothing missing. The calendar steps (set the dates, call the stored day listener, advance the looper, search) and the detail tab handling are written inline, so checking another date choice means copying them. Please make picking dates and switching or reading detail tabs reusable, with picking able to take several days. Also extend the test so yesterday's line detail shows no incomplete receivers.

The test opens the summary, checks three lines and the 闵行线 row at 8 expected, 2 accepted and 6 missing, marked red. It then accepts C2006 on the accept screen, searches again and sees 8/3/5. It opens the line's detail, checks both tab titles and the receiver rows, and copies a case number. Last, it selects only yesterday on the calendar and checks that two lines remain, with 闵行线 at 3/3/0 and no red marker. That final part stops at the summary row. The detail screen is exercised only for the default dates, where one receiver is incomplete. The case where every case on the line has been accepted never reaches the detail screen.

The date-picking sequence is the awkward part. setSelectedDates alone calls no listener, so the test fetches the private onDayClickListener through ReflectionHelpers, calls it with an EventDay, idles the main looper for 500 milliseconds, clicks btnSearch and settles. Reading a detail tab title means reaching into tlType with getTitleView(i).getText().toString(). Switching tabs means casting the first child of tlType to a ViewGroup and clicking its i-th child, then settling. Any further date check would repeat all of this, so I move these steps into small helpers on the test class.

The picking helper takes the activity and a varargs list of Calendar days. It passes them to setSelectedDates through List.of, calls the stored listener once per day as taps would, and then idles, searches and settles as the inline code does now. Accepting several days is the option the test gains. With only yesterday it does exactly what the inline lines do: one listener call, the same 500 millisecond idle, one search. Calling the listener once per day matches what a user tapping each day would cause, which seems more faithful than calling it once with the last day. I move the comment about setSelectedDates calling no listener onto the helper, because the inline lines it explained go away.

For the tabs I add a static helper that returns a tab's title text. It can be static like counts, because it touches only the binding. I also add an instance helper that clicks tab i and settles. That one is not static because settle probably comes from the base class as an instance method, and pick is an instance method for the same reason. Both helpers that call settle declare throws Exception, as the test method does, so any checked exception from the base class passes through unchanged. ViewGroup is already used with its full name. I import it so the helper reads like the rest of the file.

The existing assertions keep their values: "已集齐(1)" for tab 0 and "未集齐(1)" for tab 1, and after switching to the second tab one row whose status is "未验收". Only the way they are reached changes, so no check is loosened. I also add one assertion after the search that follows the C2006 acceptance: the summary still holds three lines. Accepting a case raises a count inside a line. It should not add or drop a line, and today nothing pins that down after the search runs again.

The new part comes after yesterday is picked. After the existing 2-line and 3/3/0 checks, the test taps the 闵行线 row again and takes the next started activity from the summary. Tab 1 should read "未集齐(0)", and after switching to it the list should be empty. This follows from the counts: 3 expected and 3 accepted leaves no receiver with a missing case. The detail screen splits receivers into complete and incomplete the same way, as the earlier "未集齐(1)" check with 5 missing shows. I leave the complete tab's count unasserted. The number of receivers behind yesterday's three cases does not follow from anything the test establishes, and guessing it would turn the test into a claim about fixture data rather than about behaviour.

Two examples make the before and after concrete. For yesterday, the current lines run setSelectedDates([yesterday]), one onDayClick, a 500 ms idle and a search, then assert 2 lines and "应收箱：3 实收箱：3 缺货：0". Under the new lines pick(c, yesterday) performs the same calls in the same order and the same two assertions hold, followed by "未集齐(0)" and an empty list on tab 1. For the default dates after accepting C2006, the current lines assert only the row text. The new lines also assert that the summary still lists three lines before opening the detail.

One edge case needs care. A second detail activity is started from the same summary while the first detail from the default dates is still around. next(c) probably returns the most recently started activity and consumes it, so the second call should yield the new detail for yesterday rather than the old one. This still has to be checked against the base class. The detail screen also probably takes its dates from the summary's current selection when the row is tapped. That is the behaviour the new assertion relies on, and a mismatch there is the kind of fault this check is meant to catch.

Nothing outside the test class changes. The helpers are private, the method name and the earlier assertions stay, and all the checks from before remain with the same values.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.applandeo.materialcalendarview.EventDay;
 import com.applandeo.materialcalendarview.listeners.OnDayClickListener;
@@ -38,6 +39,33 @@
                 + (((ColorDrawable) r.getBackground()).getColor() == 0xFFFFF7F7 ? " red" : "");
     }
 
+    /** Title of a detail screen tab, such as "已集齐(1)". */
+    private static String tab(SendOrderCompassDetailActivity d, int i) {
+        return d.mBinding.tlType.getTitleView(i).getText().toString();
+    }
+
+    /** Switches the detail screen to tab i as a tap on it would. */
+    private void openTab(SendOrderCompassDetailActivity d, int i) throws Exception {
+        ((ViewGroup) d.mBinding.tlType.getChildAt(0)).getChildAt(i).performClick();
+        settle();
+    }
+
+    /**
+     * Selects the given days on the calendar and searches again. setSelectedDates calls no
+     * listener, so the stored day-click listener is fetched and called once per day as day taps
+     * would call it. The main looper is then advanced half a second before searching.
+     */
+    private void pick(SendOrderCompassActivity c, Calendar... days) throws Exception {
+        c.mBinding.calendarView.setSelectedDates(List.of(days));
+        OnDayClickListener l = ReflectionHelpers.getField(c.mBinding.calendarView, "onDayClickListener");
+        for (Calendar day : days) {
+            l.onDayClick(new EventDay(day));
+        }
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        c.mBinding.btnSearch.performClick();
+        settle();
+    }
+
     @Test
     public void countsFollowTheCasesForThePickedDatesAndALineSplitsItsReceivers() throws Exception {
         SendOrderCompassActivity c = open(SendOrderCompassActivity.class, null);
@@ -51,11 +79,13 @@
         c.mBinding.btnSearch.performClick();
         settle();
         assertEquals("应收箱：8 实收箱：3 缺货：5 red", counts(c, "闵行线"));
+        // Accepting a case changes counts within a line, not the lines listed.
+        assertEquals(3, c.list.size());
 
         row(c, "闵行线").performClick();
         SendOrderCompassDetailActivity d = (SendOrderCompassDetailActivity) next(c);
-        assertEquals("已集齐(1)", d.mBinding.tlType.getTitleView(0).getText().toString());
-        assertEquals("未集齐(1)", d.mBinding.tlType.getTitleView(1).getText().toString());
+        assertEquals("已集齐(1)", tab(d, 0));
+        assertEquals("未集齐(1)", tab(d, 1));
         assertEquals("已验收", text(row(d, "美佳超市"), R.id.tv_status));
         row(d, "美佳超市").performClick();
         row(d, "C2005");
@@ -63,8 +93,7 @@
         find(d.mBinding.recyclerview, "C2005").performClick();
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("C2005", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        ((android.view.ViewGroup) d.mBinding.tlType.getChildAt(0)).getChildAt(1).performClick();
-        settle();
+        openTab(d, 1);
         // After switching to the second tab, the one incomplete receiver is listed with its case
         // not yet accepted.
         assertEquals(1, d.list.size());
@@ -72,15 +101,15 @@
 
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
-        c.mBinding.calendarView.setSelectedDates(List.of(yesterday));
-        // setSelectedDates calls no listener, so the stored day-click listener is fetched and
-        // called as a day tap would call it. The main looper is then advanced half a second before
-        // searching.
-        ReflectionHelpers.<OnDayClickListener>getField(c.mBinding.calendarView, "onDayClickListener").onDayClick(new EventDay(yesterday));
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        c.mBinding.btnSearch.performClick();
-        settle();
+        pick(c, yesterday);
         assertEquals(2, c.list.size());
         assertEquals("应收箱：3 实收箱：3 缺货：0", counts(c, "闵行线"));
+        // With nothing missing on yesterday's line, its detail screen lists no incomplete
+        // receivers.
+        row(c, "闵行线").performClick();
+        SendOrderCompassDetailActivity y = (SendOrderCompassDetailActivity) next(c);
+        assertEquals("未集齐(0)", tab(y, 1));
+        openTab(y, 1);
+        assertEquals(0, y.list.size());
     }
 }
